The shared converter only speaks JSON text: it reads from strings, readers and JsonReaders and writes strings. Code that already holds a Gson tree, or an in-memory object such as a map that must become a typed model, has to print it to a string and parse that string back. That costs time, hides intent, and the tree never passes the registered factory adapters without the detour. The converter should accept and return JSON trees through the same shared instance. It should also turn one in-memory object directly into another type, with null input giving null.

Today every public conversion method takes or produces text. fromString, fromStringWithType, fromReader, fromReaderWithType and fromJsonReader all parse characters, and toJson2 and toJsonWithType write a String. Each one goes through getGson, which lazily builds the single instance with WbgTypeAdapterFactory registered. There is nothing that exchanges a JsonElement, even though Gson itself has fromJson overloads for JsonElement and toJsonTree methods. The file's purpose is to be the single place where conversions happen with the factory applied, so this is a real gap in its own job.

The gap shows in how the program uses the class. Several callers call toString on an object that already holds structured data and feed the result to fromString. One example is a response object turned into a QiniuFile model; another is a detail object turned into a UserAllInfoModel in a test. Any code holding a Map, or one model that has to become another, must chain toJson2 into fromString. That writes the whole structure out as characters and lexes it back in.

I want three groups of capability. Reading a JsonElement into a class or a Type. Writing an object into a JsonElement, with and without an explicit Type. Converting an arbitrary object straight into a target class or Type. I name them after the existing pattern: a plain form taking a Class and a WithType form taking a Type. That gives fromJsonTree and fromJsonTreeWithType, toJsonTree and toJsonTreeWithType, and convert and convertWithType. Every one calls getGson(), so the shared instance and its factory adapters apply exactly as they do for the string methods. No caller has to build its own Gson to get tree support.

I considered having convert delegate to toJson2 and fromString internally. That adds nothing over what callers can already write, and it keeps the text round trip I want to avoid. Going through getGson().toJsonTree and then fromJson on the resulting JsonElement keeps everything in memory. Gson walks the tree with its own tree reader. I also considered letting convert take a source Type, but toJsonTree(src) uses the runtime class of the object. That is what a caller converting a concrete map or model wants. A caller who needs the declared type can still chain toJsonTreeWithType into fromJsonTreeWithType.

Null handling needs a deliberate choice. With the string route, toJson2(null) gives the text "null", and fromString("null", SomeModel.class) gives null. So a caller chaining the two today gets null back. I make convert and convertWithType return null for a null source before touching Gson. That keeps the same outcome and does not depend on how each adapter treats JsonNull. fromJsonTree passes its argument straight to Gson, which already returns null for a null element. toJsonTree of null gives JsonNull from Gson. I leave both as Gson defines them.

As an example, take a Map holding name "a" and age 3, and a model class with a String name and an int age. Today the caller writes Convert.fromString(Convert.toJson2(map), Model.class). That produces the text {"name":"a","age":3} and parses it back into a model with name "a" and age 3. After the change, Convert.convert(map, Model.class) returns the same model. The intermediate is a JsonObject with two members rather than a string. For a null source, both routes give null. For a tree holding a JSON array of objects, fromJsonTreeWithType with a TypeToken list type gives the same list that fromStringWithType gives for that array's text.

Nothing existing changes. The string methods, getGson, createGson and buildGson keep their signatures and bodies. Every current caller keeps compiling and gets what it gets today, including the test that fromString("") returns null. The only new dependency is an import of JsonElement, which comes from Gson, already in use. The header comment says what the class converts between, so it needs a sentence on trees and direct conversion so it stays true. The gson field comment still holds, because the new methods also reach the instance only through getGson.

For exceptions, Gson's fromJson on a JsonElement throws JsonSyntaxException when the tree does not fit the target type. I declare that on the reading and converting methods, matching how the other readers declare their exceptions. There is no I/O, so JsonIOException does not apply to the tree readers. The toJsonTree methods declare nothing, like toJson2.

A test should pin several things. convert of a map into a model yields the same field values as the string round trip. convert(null, AnyClass) returns null. A toJsonTree and fromJsonTree round trip of a UserAllInfoModel gives an equal structure. A tree with a string where a number is expected raises JsonSyntaxException from fromJsonTree. It would also be worth checking that a type the factory adapts comes out the same through convert as through toJson2 and fromString. That confirms the tree path really uses the shared factory.

@@ -4,6 +4,9 @@
  * and buildGson register the WbgTypeAdapterFactory factory on a builder before creating the
  * instance, so every conversion goes through that factory's adapters. A caller can pass its own
  * configured GsonBuilder to buildGson to get a separate instance with the same factory added.
+ * Besides text, the shared instance also reads and writes Gson JSON trees, and convert turns an
+ * object already in memory (a Map, or a model of another class) into the wanted type through a
+ * JSON tree, without printing it to a string and parsing it back.
  */
 package com.pelvara.lib.sdk.convert;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -26,7 +30,33 @@
      */
     private static Gson gson;
 
+    /**
+     * Converts src into an instance of clazz through a JSON tree of the shared instance.
+     * A null src gives null.
+     */
+    public static <T> T convert(Object src, Class<T> clazz) throws JsonSyntaxException {
+        if (src == null) {
+            return null;
+        }
+        return getGson().fromJson(getGson().toJsonTree(src), clazz);
+    }
+
+    public static <T> T convertWithType(Object src, Type type) throws JsonSyntaxException {
+        if (src == null) {
+            return null;
+        }
+        return getGson().fromJson(getGson().toJsonTree(src), type);
+    }
+
     public static <T> T fromJsonReader(JsonReader json, Type type) throws JsonIOException, JsonSyntaxException {
+        return getGson().fromJson(json, type);
+    }
+
+    public static <T> T fromJsonTree(JsonElement json, Class<T> clazz) throws JsonSyntaxException {
+        return getGson().fromJson(json, clazz);
+    }
+
+    public static <T> T fromJsonTreeWithType(JsonElement json, Type type) throws JsonSyntaxException {
         return getGson().fromJson(json, type);
     }
 
@@ -71,4 +101,12 @@
     public static String toJsonWithType(Object src, Type type) {
         return getGson().toJson(src, type);
     }
+
+    public static JsonElement toJsonTree(Object src) {
+        return getGson().toJsonTree(src);
+    }
+
+    public static JsonElement toJsonTreeWithType(Object src, Type type) {
+        return getGson().toJsonTree(src, type);
+    }
 }
